The pointing metrics record only ever grows. Every pointing and modem duration and every state-entry count accumulates from the moment the updater is created. There is no way to hand off what has been gathered so far and start a new reporting interval. Reporters need a way to collect the record, with the still-running pointing and modem intervals credited up to that moment, and then continue counting from zero without losing track of the current states.

Today `stateRecord` is rebuilt and reassigned each time `updatePointingState` runs, and each time `recordPointingElapsed` or `recordModemElapsed` runs with its clock already started, but nothing ever clears it. The duration maps `operator_` and `meid_` and the entry counts in `imsi_` therefore grow for the whole life of the updater. Reading the field directly is not enough for reporting either. The time since `pointingStartMillis` and `modemStateStartMillis` has not been credited yet, so a plain read misses the open intervals. Anyone who wants per-interval metrics has to diff successive snapshots and work out those open intervals themselves.

I want one method that closes the current intervals, returns the record as it stands, and installs a fresh record. The elapsed-time methods already credit time to the state being left and restart their clocks, so calling them first gives exactly the "up to now" totals. I only call each one when its clock is already running. Otherwise taking a record before any tracking had started would itself start the clocks, and that idle time would later be credited to the default state. The fresh record comes from the same `a(5, null)` builder call the file already uses, without the `o(...)` merge, so it starts empty.

Resetting to an entirely empty record would be wrong. `updatePointingState` compares `mcc_` against the new state, and an unset value reads as 1. Clearing `mcc_` would therefore count a spurious entry into the current pointing state on the next update. The next call to `recordPointingElapsed` or `recordModemElapsed` would also credit time to the wrong key, because those read `mcc_` and `rssi_`. So the fresh record keeps `mcc_` and `rssi_` from the taken one and drops only the accumulated maps. Because the clocks were just restarted, the next interval is measured from the moment of taking. The method mutates the same state as the elapsed-time methods, so it should run on `executor` like they do. I note that in its comment rather than wrapping it in a future, so callers can fold it into their own tasks. The field comment on `stateRecord` also has to stop calling the record cumulative without qualification.

As an example, suppose the pointing clock started at 10,000 ms and `operator_` holds 4,000 for the current `mcc_` state. A call at 12,500 ms returns a record with 6,500 under that key. The new `stateRecord` then has empty `operator_`, `meid_` and `imsi_` maps, the same `mcc_` and `rssi_`, and a pointing clock restarted at 12,500. A later `recordPointingElapsed` at 13,000 stores 500 under the same key. Under the present code that later call would have produced 7,000 with no way to split it. If neither clock has started, taking the record just returns the current record with nothing credited and leaves both clocks empty.

A test should pin down four things. The returned record includes the open interval. The new record keeps `mcc_` and `rssi_` with empty maps. A following `updatePointingState` with an unchanged state adds no `imsi_` entry. Taking twice in a row returns near-zero durations the second time.

@@ -55,7 +55,10 @@
    * rejected; other values, including this initial 2, use the strict pointingThreshold test.
    */
   public int toleranceMode = 2;
-  /** The cumulative state-tracking record, for metrics. */
+  /**
+   * The state-tracking record for metrics, cumulative since creation or since the last call to
+   * takeStateRecord.
+   */
   public ModemStatus stateRecord = ModemStatus.DEFAULT_INSTANCE;
   /** When the current modem state was entered, for metrics. */
   public OptionalLong modemStateStartMillis = OptionalLong.empty();
@@ -454,6 +457,33 @@
     modemStateStartMillis = OptionalLong.of(SystemClock.elapsedRealtime());
   }
 
+  /**
+   * Returns the state record with the running pointing and modem intervals credited up to now,
+   * and starts a fresh record that keeps only the current pointing (mcc_) and modem (rssi_)
+   * states, so that metrics can be reported per interval. Clocks that have not started stay
+   * unstarted. Like the elapsed-time methods, this should run on executor.
+   */
+  public final ModemStatus takeStateRecord() {
+    if (pointingStartMillis.isPresent()) {
+      recordPointingElapsed();
+    }
+    if (modemStateStartMillis.isPresent()) {
+      recordModemElapsed();
+    }
+    ModemStatus taken = stateRecord;
+    // A builder without the o(...) merge starts empty; only the current states carry over, so
+    // later updates neither count a spurious entry nor credit time to the wrong key.
+    jcr builder = (jcr) taken.a(5, null);
+    if (!builder.b.C()) {
+      builder.m();
+    }
+    ModemStatus instance = (ModemStatus) builder.b;
+    instance.mcc_ = taken.mcc_;
+    instance.rssi_ = taken.rssi_;
+    stateRecord = (ModemStatus) builder.j();
+    return taken;
+  }
+
   public final ListenableFuture scheduleSensorRead(int timeoutMillis) {
     // SwitchCallable with the given timeout and 6 runs on the sequential executor; this parameter
     // hides the timeoutMillis field.
